A successful connection is reported with one of two status codes, 200 or 303, and every SDK caller has to know this and compare against both. Callers need one supported way to ask whether a connection status means success, so neither code gets missed.

ConnectServiceCallBack declares STATUS_CONNECT_SUCCESS as 200 and STATUS_CONNECT_SUCCCESS as 303. The two names differ by a single letter, and only the comment above the second one says that a success check has to compare against both. Nothing in the code carries that rule, so each implementer must read the comment and repeat the comparison. ConnectServiceManager passes one implementation to connectService and OvernightConnectCallback is another, so the rule already matters in more than one place.

I want the rule to live next to the codes, as a static isConnectSuccess(int status) on DLPcCallBack. Putting it on the interface as a static or default method would read well too, but that depends on the Java language level and on the minimum Android version the SDK supports, which I would have to check first. A static method on the outer class has no such dependency and leaves the interface as it is for everyone who implements it. Renaming or merging the constants is out, because callers may use either name and the values probably come from elsewhere in the connection flow. The method gets its own @Keep, in line with how the class is marked.

With the present lines, a caller that tests only status == STATUS_CONNECT_SUCCESS gets true for 200 and false for 303, although 303 is also a success. With the new method both 200 and 303 give true, while 210, the insufficient balance code, gives false. Finishing the queue is not the same as being connected, so STATUS_CONNECT_WAIT_SUCCESS gives false as well, and the Javadoc says so because the name invites the mistake.

The method only makes sense for statuses delivered to ConnectServiceCallBack, since a bare integer does not say which interface it came from; the Javadoc states that limit. The comment on 303 should now point to the method. Existing callers keep their own comparisons until they choose to switch. A test should pin true for both success codes, and false for 210 and for STATUS_CONNECT_WAIT_SUCCESS.

@@ -18,6 +18,17 @@
 
 @Keep
 public class DLPcCallBack {
+
+    /**
+     * Tells whether a status delivered to ConnectServiceCallBack means the service is connected.
+     * Both success codes count. STATUS_CONNECT_WAIT_SUCCESS does not: it only ends the queue.
+     * Do not pass statuses from the other interfaces, whose codes overlap these.
+     */
+    @Keep
+    public static boolean isConnectSuccess(int status) {
+        return status == ConnectServiceCallBack.STATUS_CONNECT_SUCCESS
+                || status == ConnectServiceCallBack.STATUS_CONNECT_SUCCCESS;
+    }
 
     public interface CommonCallBack{
         /**
@@ -56,7 +67,8 @@
         int STATUS_CONNECT_SUCCESS = 200;//连接成功
         /**
          * 303 is a separate success code from STATUS_CONNECT_SUCCESS (200), so a check for success
-         * has to compare against both.
+         * has to accept both. Use {@link DLPcCallBack#isConnectSuccess(int)} rather than comparing
+         * against one of them.
          */
         int STATUS_CONNECT_SUCCCESS = 303;
         int STATUS_NO_BLANCE = 210;//余额不足
